Building an OTP verification request leaves no trace in the log, so when sign-in verification is refused there is no way to tell whether a field was absent, blank or given the wrong value. The request's text form does not help anyone searching either, because it starts with a different class name. Please have each new request warn about fields that are present but blank, and offer a field-by-field summary when debug logging is enabled for it. Log the code and device ID by length only. The text form should carry the real class name, and the request body must not change.

The class holds the values of an OTP verification body and does nothing observable when it is built. The only diagnostic it offers is toString, and that helps only if some other code decides to print the object. When the server refuses a request, the first question is what the body contained, and at present nothing in the log answers it.

The text form has two weaknesses of its own. It begins with ValidateOTPForSignInRequest although the class is OtpVerifyRequest, so searching a log for the class name misses it. It also renders a blank optional field as nothing at all between the equals sign and the comma, which is easy to overlook in a line of nine fields. I correct the leading name and leave the rest of the string alone, because the fields, their order and their formatting are fine for a general text form. The clearer distinction between absent and blank goes into the new log line instead.

The fields are also easy to confuse at the call site. AuthRepository passes otp, deviceId, osVersion, appVersion, networkType and deviceName by position, so a value called deviceName ends up in pocType. I do not know whether that is intended, and it has to be checked separately. It does show why a summary keyed by field name is useful: the compiler accepts any string in any of these positions, while a log line with pocType next to the device model makes a mix-up obvious.

I put the logging in an init block directly after osCode. Kotlin runs property initializers and init blocks in the order they are written, so by then the constructor properties and the fields initialized in the class body are all set, and the log describes the finished object. Logging in AuthRepository would be the alternative, but it would cover only that one caller, and the properties are private, so it would have to describe its own arguments rather than what the request really holds.

There are two messages because they serve different needs. A blank value is suspicious on any device, so it goes out through Log.w without a guard, and one warning names all the blank fields together. The full summary is only interesting during an investigation, so it sits behind Log.isLoggable with Log.DEBUG, which is off by default for a tag and can be switched on per device. The guard also means the summary string is not built when nobody wants it. Some older Android versions reject tags longer than 23 characters in isLoggable, and OtpVerifyRequest has 16, so the call is safe there.

A null optional field must not trigger the warning, because those parameters are nullable and leaving one out is legitimate. Only a value that exists but is empty or whitespace counts as blank. I leave deviceModel out of the check because it copies deviceName and would report the same problem twice, and osCode because it is a fixed literal. The summary still shows both. For otp and deviceId it gives the length, which is enough to spot a truncated or empty value, and the other fields appear in quotes or as absent.

Take otp "482913", deviceId "a1b2c3d4", a null teleCode, screenCode "", networkCode "WIFI", pocType "X100" and a device model of "X100". Today, building this request logs nothing, and its text form contains teleCode=null, screenCode=, with nothing after the second equals sign. With the new lines, the log gets the warning "Blank fields in request: screenCode". With debug logging enabled for the tag, it also gets a summary containing otp length=6, deviceId length=8, teleCode=absent and screenCode=''. If screenCode is null instead, there is no warning and the summary says screenCode=absent.

The body must stay as it is, since the object is sent as a Retrofit-style @Body in AffiliationApiService. For that reason I add no instance property: the tag is a constant in a companion object, and everything else is a private function or a local value. A converter that works on annotated instance fields should therefore produce the same output, but I still want that confirmed by serializing a request before and after. The constructor signature does not change either, so the call in AuthRepository compiles as it does now.

A test should pin down four things: a request with a blank screenCode produces exactly one warning that names only that field, a request with null optional fields produces none, the summary appears only when the tag is loggable at debug level and contains neither the otp nor the deviceId value, and toString starts with OtpVerifyRequest. Such a test needs an environment that supplies android.util.Log, for example Robolectric, because the plain Android stubs throw when a Log method is called.

@@ -1,11 +1,13 @@
 /*
  * Carries a one-time code plus device and network details as a request body. Each field's
  * serialized name comes from its g6d annotation. Three fields are set inside the class rather than
- * passed in. Equality, hashing and the text form all cover all nine fields.
+ * passed in. Equality, hashing and the text form all cover all nine fields. Building a request also
+ * logs a warning for blank fields and, when debug logging is enabled for its tag, a summary.
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 
 class OtpVerifyRequest(
     @g6d("otp")
@@ -21,6 +23,10 @@
     @g6d("pocType")
     private val pocType: String?
 ){
+     private companion object {
+         const val TAG = "OtpVerifyRequest"
+     }
+
      /**
       * This is read from Build.MODEL when the object is built, so it describes the device the code
       * runs on.
@@ -40,6 +46,14 @@
       */
      @g6d("osCode")
      private val osCode: String = "CSOD0200"
+
+     /**
+      * This stays below the last field, so that every field is already set when it is logged.
+      */
+     init {
+         logBlankFields()
+         logSummary()
+     }
 
     /**
      * Compares all nine fields, including the three set internally. Requests with identical inputs
@@ -80,6 +94,44 @@
     }
 
     override fun toString(): String {
-        return "ValidateOTPForSignInRequest(otp=$otp, deviceId=$deviceId, deviceName=$deviceName, deviceModel=$deviceModel, teleCode=$teleCode, screenCode=$screenCode, osCode=$osCode, networkCode=$networkCode, pocType=$pocType)"
+        return "OtpVerifyRequest(otp=$otp, deviceId=$deviceId, deviceName=$deviceName, deviceModel=$deviceModel, teleCode=$teleCode, screenCode=$screenCode, osCode=$osCode, networkCode=$networkCode, pocType=$pocType)"
     }
+
+    /**
+     * Names all blank fields in one warning. A null optional field is legitimate and not reported.
+     * deviceModel is left out because it copies deviceName, and osCode because it is fixed.
+     */
+    private fun logBlankFields() {
+        val blankFields = listOf(
+            "otp" to otp,
+            "deviceId" to deviceId,
+            "deviceName" to deviceName,
+            "teleCode" to teleCode,
+            "screenCode" to screenCode,
+            "networkCode" to networkCode,
+            "pocType" to pocType
+        ).filter { (_, value) -> value?.isBlank() == true }
+
+        if (blankFields.isEmpty()) return
+
+        Log.w(TAG, "Blank fields in request: " + blankFields.joinToString { (name, _) -> name })
+    }
+
+    /**
+     * Logs every field under its own name, with otp and deviceId given by length only.
+     */
+    private fun logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Built request: otp length=${otp.length}, deviceId length=${deviceId.length}, " +
+                "deviceName=${describe(deviceName)}, deviceModel=${describe(deviceModel)}, " +
+                "teleCode=${describe(teleCode)}, screenCode=${describe(screenCode)}, " +
+                "osCode=${describe(osCode)}, networkCode=${describe(networkCode)}, " +
+                "pocType=${describe(pocType)}"
+        )
+    }
+
+    private fun describe(value: String?): String = if (value == null) "absent" else "'$value'"
 }
